When loading the next page of hotel pictures fails, the grid asks for it again on every scroll callback while its end is in view, so one fling on a bad connection can fire a run of doomed requests. After a failure, automatic loading should pause until the user drags the grid again or scrolls away from the end and back. Normal paging should stay as it is.

Paging is driven from onScroll, which requests a page whenever nothing is loading, hasMore is true and the last item is visible. When a request fails, the error callback steps pageIndex back and clears loading. That restores exactly the state that triggered the request, so the next onScroll callback at the same position starts it again. Nothing records that the attempt has just failed, and onScrollStateChanged, which could tell a fresh gesture from the rest of an old one, is empty.

Take 20 images with items 12 to 19 visible and pageIndex at 1. Since 12 + 8 equals 20, pageIndex becomes 2 and a request goes out; on failure it returns to 1. Today another callback with the same numbers sends page 2 again, and so does each one after every further failure. With a remembered failure, that second callback does nothing: pageIndex stays at 1 until the user acts, and then page 2 is requested once.

I want the failure held in its own flag and not folded into hasMore. Turning hasMore off would claim that the hotel has no more pictures, and something would then have to work out when to turn it back on. A timed delay is another option, but it would keep retrying without the user asking, and it would need cancelling when the screen closes. A new drag is a clear sign that the user still wants more, and the activity already implements the listener that reports it.

Clearing the flag on a drag is not quite enough. A grid already resting at its end may have nowhere left to move, so I don't want to count on an onScroll callback following the gesture. The state handler therefore runs the same check itself, passing the grid's first visible position, child count and item count, which keeps the end test in one place. Scrolling by keyboard may not report a touch drag at all, so leaving the end also clears the flag: with 11 + 8 against 20 the end is out of view, and coming back to it earns one new attempt. This also covers a request that fails after the user has already scrolled up.

The flag is set only in the error callback and is always cleared before another request can start, so the success path needs no change. The comments about the short grid and about stepping the page back have to mention the pause. A test should make the page request fail, send several onScroll calls at the end and expect a single request, then report a touch scroll and expect exactly one more for the same page. A second case should move away from the end and back, and a third should check that a fling or idle state alone does not trigger a retry.

@@ -60,6 +60,11 @@
      * Stays false until initPictures or a response sets it, so no paging happens before then.
      */
     boolean hasMore = false;
+    /**
+     * Set when a request fails, and holds back further requests until the user drags the grid
+     * again or scrolls away from its end.
+     */
+    boolean loadFailed = false;
     boolean pictureFragmentShown = false;
 
     HotelPageService imageService;
@@ -117,16 +122,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag after a failed request counts as asking for the page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            // A grid resting at its end may not move any further, so the check is run here instead
+            // of waiting for the next scroll callback.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the end of the grid is reached
-        if (!loading && hasMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+        boolean endReached = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!endReached) {
+            // Leaving the end lifts the pause, so coming back to it tries the page once more.
+            loadFailed = false;
+        } else if (!loading && hasMore && !loadFailed) {
+            // Load the next page once the end of the grid is reached
             // Example: with 20 images and items 12 to 19 visible, 12 + 8 == 20, so the next page
             // is requested. A grid shorter than the screen, say 5 items all visible, passes the
-            // test at once and keeps loading until hasMore turns false.
+            // test at once and keeps loading until hasMore turns false or a request fails.
             pageIndex++;
             loadPictures();
         }
@@ -159,8 +174,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The page is stepped back so onScroll can request it again.
+                        // The page is stepped back so onScroll can request it again, but only
+                        // after the user has scrolled anew.
                         pageIndex--;
+                        loadFailed = true;
                         loading = false;
                     }
                 });
